The related-issue screen trusts its start-up input too much. If the "display_type" extra holds anything other than a display-type value, for example the mode's name as plain text, the screen crashes on a cast while starting. Tapping Add can also crash when the list fragment is not attached. It can also act even though the screen was not opened in Edit mode. A malformed or unexpected extra should be treated like a missing one. A mode given by its exact name should still be recognised, and Add should do nothing when it cannot apply.

Right now onCreate reads the mode with a direct cast: `type = (IssueCommonFragment.DisplayType) i.getSerializableExtra("display_type")`. The comment above it covers only a missing extra, which leaves `type` null. It does not cover an extra that is present but of another type. `getSerializableExtra` returns any Serializable stored under that key. If a caller puts a String, or any other serializable object, there, the cast throws ClassCastException inside onCreate. The activity then dies before `setContentView` runs. Today the screen is started from IssueCommonFragment, which probably passes the enum value itself. But this key is the screen's whole input contract, and a direct cast is the most brittle way to honour it.

The second weak spot is the Add handler. It fetches the fragment with `getFragmentManager().findFragmentById(R.id.fragment)`, casts it to RelationListFragment and calls `relationAdd()` without checking anything. If the layout ever lacks that fragment, or holds a different one, the result is a NullPointerException or a ClassCastException on a user tap. The handler also does not check the mode. The Add item should exist only in Edit mode, but the handler relies entirely on onCreateOptionsMenu having done the right filtering. A stale menu or a forwarded selection with the same ID would reach `relationAdd()` in a view-only screen.

For the extra, I want one small private helper that turns the raw Serializable into a DisplayType or null. If the value already is a DisplayType, it is returned as is. If it is a String, I try `DisplayType.valueOf` and map IllegalArgumentException to null. DisplayType is compared with `==` against the constant `Edit` and comes through a Serializable extra, so it is almost certainly an enum and `valueOf` exists. That still has to be checked against its declaration. Anything else, including null, gives null. Null already has a defined meaning in this class: it matches no mode, so no Add item is shown. Reusing that keeps the fallback consistent with the existing missing-extra behaviour, and I do not have to invent a new default mode.

I considered catching ClassCastException around the existing cast instead. That would work, but it treats a predictable input shape as an exception, and it gives no way to accept a mode passed by name. An `instanceof` chain states the accepted shapes plainly. I also considered defaulting an unknown value to some read-only mode. I don't know the other constants well enough to pick one. Null is already handled everywhere `type` is read in this class, so it is the safer choice.

Two examples show the difference. With the extra set to the enum value Edit, the current code and the new code both give `type == Edit`, and the Add item appears. With the extra set to the String "Edit", the current code throws ClassCastException in onCreate. The new code resolves it to Edit through `valueOf`. With the String "edit" or "Foo", `valueOf` throws IllegalArgumentException, the helper returns null, the screen opens and no Add item is shown. An Integer such as 1 also gives null rather than a crash.

In the Add branch I first break out if `type` is not Edit. That mirrors the condition onCreateOptionsMenu uses to decide whether the item exists at all. Then I hold the fragment as a plain `Fragment` and call `relationAdd()` only if it is an instance of RelationListFragment. A null fragment fails the `instanceof` test, so that case is covered without a separate null check. This needs an import of android.app.Fragment. The file already uses android.app.ActionBar and the platform `getFragmentManager()`, so that is the matching fragment class. The helper's parameter type needs java.io.Serializable as a new import as well.

onOptionsItemSelected still returns true for every item, so its comment that every item is treated as consumed stays correct. The Up branch is unchanged and still just finishes without a result. The comment in onCreate does need rewording. It should say that a missing extra, or one that names no known mode, leaves `type` null.

Some things stay as they are. The extra key "display_type" keeps its name, so the caller that builds the Intent keeps working and still passes the enum as today. The menu item ID, its icon, its show-as-action flag and the title all stay untouched. Nothing is saved in instance state either. The intent survives recreation, so the helper simply runs again on the same extra.

A test should start the activity with the enum Edit, the String "Edit", an unknown String, a non-String serializable and no extra. It should then check that only the first two show the Add item and that none of them crash. A second test should select the Add item ID while `type` is not Edit, and with no RelationListFragment in the container. In both cases nothing should happen and the method should still return true.

@@ -7,10 +7,13 @@
 package jp.co.valraro.redminepm.view.activity.issue;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.io.Serializable;
 
 import jp.co.valraro.redminepm.R;
 import jp.co.valraro.redminepm.common.ActivityBase;
@@ -35,9 +38,9 @@
         actionBar.setTitle(getString(R.string.issue_relation));
         // インテント取得
         Intent i = getIntent();
-        // A missing extra leaves type null, which matches no mode, so the screen then shows no Add
-        // item.
-        type = (IssueCommonFragment.DisplayType) i.getSerializableExtra("display_type");
+        // A missing extra, or one that names no known mode, leaves type null, which matches no
+        // mode, so the screen then shows no Add item.
+        type = toDisplayType(i.getSerializableExtra("display_type"));
         setContentView(R.layout.activity_relation_list);
     }
 
@@ -74,9 +77,15 @@
         // consumed.
         switch (item.getItemId()) {
             case MENU_RELATION_ADD:
+                // Add is only honoured in Edit mode, and only while the list fragment is attached.
+                if (type != IssueCommonFragment.DisplayType.Edit) {
+                    break;
+                }
                 // リストフラグメント取得
-                RelationListFragment fragment = (RelationListFragment) getFragmentManager().findFragmentById(R.id.fragment);
-                fragment.relationAdd();
+                Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment);
+                if (fragment instanceof RelationListFragment) {
+                    ((RelationListFragment) fragment).relationAdd();
+                }
                 break;
             case android.R.id.home:
                 // 戻るボタンが押された場合
@@ -85,4 +94,25 @@
         }
         return true;
     }
+
+    /**
+     * インテントで渡された画面タイプを取得する.
+     * 画面タイプそのもの、またはその名前の文字列を受け付け、それ以外はnullとする.
+     *
+     * @param extra インテントの値
+     * @return 画面タイプ、解釈できない場合はnull
+     */
+    private static IssueCommonFragment.DisplayType toDisplayType(Serializable extra) {
+        if (extra instanceof IssueCommonFragment.DisplayType) {
+            return (IssueCommonFragment.DisplayType) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return IssueCommonFragment.DisplayType.valueOf((String) extra);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
